The ad view contract makes callers rebuild common behaviour from low-level calls. To find out whether an ad is actually playing, they have to combine three separate state queries correctly. A play/pause button has to work out on its own which of the two calls applies. Setting the header, skip offset and URL in code means repeating the same three-step sequence every time.

The contract should provide these directly: an `isAdPlaying()` query, a `togglePlayback()` operation, and `loadAd(...)` calls that configure and load in one step. The state documentation is wrong in places (the paused query claims to report "running") and should be corrected, along with a short description of the ad lifecycle.

The interface describes an ad's state through three separate booleans. `isAdAvailable()` says whether a valid ad is loaded, `isAdPaused()` says whether it is paused, and `hasAdEnded()` says whether playback finished or the ad was destroyed. Nothing on the interface answers the question a host screen usually asks: is the ad playing right now? To answer it, a caller has to know that all three flags matter and how they combine. The documentation makes that harder. The summary of `isAdPaused()` reads "States whether an ad is currently running or not", while its return clause says it is true when the ad is paused. It also tells the reader to call `setAdUrl()`, which is not the method's name; the method is `setAdURL`.

The same spread shows up for actions. A play/pause control has to ask `isAdPaused()` and then call either `play()` or `pause()`. It also has to remember that a destroyed or finished ad cannot be resumed, as the paused-query comment itself warns. Configuring an ad in code is likewise a fixed sequence. `ScAdView` reads its XML attributes in this order: `setAdHeaderText`, then `setAdSkipOffset`, then `setAdURL`, the last either with the plain URL or with a request built from `ScAdVariants`. Someone creating the view programmatically has to reproduce that order by hand.

I want to add this behaviour to the interface itself rather than to `ScAdView`, because every piece of it can be expressed through existing interface methods. `isAdPlaying()`, `togglePlayback()` and `loadAd(...)` therefore become default methods. That way `ScAdView`, which implements `IScAdView`, gets them without any change to its body. Nothing it already implements changes signature, and the calls it makes on itself keep compiling.

Default methods need Java 8 language level. The Android toolchain desugars them for older API levels, but it still has to be checked that the module's compile options allow Java 8 source. Because the interface is package-private, its public default methods become part of the public surface of `ScAdView`, which is what external users hold. They return `boolean` or `void`, so no inaccessible type leaks through. For that same reason I avoid a nested state enum here: outside the package nobody could name it.

`isAdPlaying()` returns `isAdAvailable() && !hasAdEnded() && !isAdPaused()`. Checking availability first matters. Before anything is loaded, `isAdPaused()` is probably false, and without the availability check an empty view would be reported as playing. `hasAdEnded()` comes before the pause check because the documentation says an ended or destroyed ad cannot be resumed. Whatever the paused flag reports after `destroyAd()`, the ad must not count as playing.

Take a loaded, paused ad: available true, paused true, ended false. Today a caller writing `!isAdPaused()` gets false, which is also right here. With the new query the result is false as well, and the same holds after destruction. The cases differ when nothing is loaded. Available is false and paused is presumably false, so `!isAdPaused()` gives true, while `isAdPlaying()` gives false.

`togglePlayback()` returns early when there is no ad or the ad has ended, so it never calls `play()` on something that cannot play. Otherwise it calls `play()` when paused and `pause()` when not. In the paused example above, a toggle calls `play()`. After `destroyAd()`, ended is true and the toggle does nothing at all. A naive caller-side toggle would call `play()` there. I keep the return type `void` rather than reporting the new state. Whether `play()` updates the paused flag synchronously depends on the implementation, probably on the web content it drives, and I do not want to promise something the interface cannot guarantee.

`loadAd(adUrl, headerText, skipOffset)` applies header, skip offset and URL in the same order the view uses when inflating attributes. That way the header and skip settings are in place before the ad request starts. A second overload takes `ScAdVariants` and finishes with `setVariants(adUrl, variants)`, matching the existing variant entry point. The skip offset is passed through unchanged. The inflation code passes -1 when the attribute is missing, so whatever that value means to the implementation stays in its hands. These overloads add no new semantics; they only fix the order.

The documentation changes follow from the new methods. The interface gets a short lifecycle description: nothing loaded, loaded via `setAdURL` or `setVariants`, playing or paused through `play()`/`pause()`, then ended or destroyed, after which a new URL has to be loaded. The `isAdPaused()` summary now says it reports whether the loaded ad is paused. Its hint now points at `setAdURL(String)` and `setVariants`. The `destroyAd()` comment states that `hasAdEnded()` reports true afterwards, which matches the existing return clause of `hasAdEnded()`. No behaviour of the existing methods changes, and no texts, defaults or event order are touched.

An alternative would be to add these as regular abstract methods and implement them in `ScAdView`. That would force a change to the view class and to any other implementation, for logic that only composes interface calls. Keeping them as defaults leaves implementations free to override them later, for example if the view ever tracks a single state field.

Tests should use a small fake implementation with settable flags and recorded calls. `isAdPlaying()` must be true only for available, not ended, not paused. `togglePlayback()` must call `play()` exactly once when paused, `pause()` once when playing, and neither when unavailable or ended. Each `loadAd` variant must record header, skip offset and then URL or variants, in that order, with the values passed through untouched.

@@ -4,6 +4,13 @@
 
 /**
  * Interface methods for ad initialization and controls.
+ * <p>
+ * An ad passes through the following states: initially no ad is loaded. After
+ * {@link #setAdURL(String)} or {@link #setVariants(String, ScAdVariants)} an ad is available and
+ * can be paused and resumed via {@link #pause()} and {@link #play()}. Once playback has finished or
+ * {@link #destroyAd()} was called the ad has ended and cannot be resumed anymore; a new ad has to be
+ * loaded instead. Use {@link #isAdAvailable()}, {@link #isAdPaused()}, {@link #hasAdEnded()} or the
+ * combined {@link #isAdPlaying()} to query the current state.
  */
 interface IScAdView {
     /**
@@ -36,6 +43,36 @@
     void setVariants(@NonNull final String adUrl, @NonNull final ScAdVariants variants);
 
     /**
+     * Configure header text and skip offset and load a new ad in one step. The settings are applied
+     * before the ad is requested.
+     *
+     * @param adUrl      the ad tag url
+     * @param headerText the header message to display for instance "Advertisement"
+     * @param skipOffset number of seconds to display the skip button
+     */
+    default void loadAd(@NonNull final String adUrl, @NonNull final String headerText, final int skipOffset) {
+        setAdHeaderText(headerText);
+        setAdSkipOffset(skipOffset);
+        setAdURL(adUrl);
+    }
+
+    /**
+     * Configure header text and skip offset and load a new ad with variants in one step. The settings
+     * are applied before the ad is requested.
+     *
+     * @param adUrl      the ad tag url
+     * @param variants   holding additional url information like opener, closer, ...
+     * @param headerText the header message to display for instance "Advertisement"
+     * @param skipOffset number of seconds to display the skip button
+     */
+    default void loadAd(@NonNull final String adUrl, @NonNull final ScAdVariants variants,
+                        @NonNull final String headerText, final int skipOffset) {
+        setAdHeaderText(headerText);
+        setAdSkipOffset(skipOffset);
+        setVariants(adUrl, variants);
+    }
+
+    /**
      * Lets the current ad pause. If the ad is already paused nothing happens
      */
     void pause();
@@ -46,6 +83,21 @@
     void play();
 
     /**
+     * Pauses a playing ad or resumes a paused one. If no ad is loaded or the ad has already ended
+     * nothing happens.
+     */
+    default void togglePlayback() {
+        if (!isAdAvailable() || hasAdEnded()) {
+            return;
+        }
+        if (isAdPaused()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    /**
      * States whether a valid ad is currently loaded or not
      *
      * @return true if an ad has been loaded false otherwise
@@ -53,8 +105,8 @@
     boolean isAdAvailable();
 
     /**
-     * States whether an ad is currently running or not. If the ad was destroyed it cannot be resumed via
-     * play(). You have to setAdUrl() to play another ad.
+     * States whether the loaded ad is currently paused. If the ad was destroyed it cannot be resumed via
+     * play(). You have to call setAdURL(String) or setVariants() to play another ad.
      *
      * @return true if an ad is paused, false otherwise
      */
@@ -68,7 +120,17 @@
     boolean hasAdEnded();
 
     /**
-     * Causes the ad to be destroyed. If the ad was currently running it will be stopped
+     * States whether an ad is currently playing, i.e. an ad is loaded, has not ended and is not paused.
+     *
+     * @return true if the loaded ad is playing, false otherwise
+     */
+    default boolean isAdPlaying() {
+        return isAdAvailable() && !hasAdEnded() && !isAdPaused();
+    }
+
+    /**
+     * Causes the ad to be destroyed. If the ad was currently running it will be stopped.
+     * Afterwards hasAdEnded() reports true and a new ad has to be loaded to play again.
      */
     void destroyAd();
 
